The today and yesterday wording on a formatted picker date is decided when the text is composed, and nothing refreshes it when the day changes. A picker left open past midnight keeps calling the old day today, and the same happens after the user changes the device clock or time zone.

The wording should follow the current day for as long as the text is shown, in whichever zone the caller asked for. Callers should not have to change anything, and the text should not recompose every minute when the day is still the same.

`getFormattedDateStringFromMillis` compares two things. The picked date comes from `millis`, read in UTC, and does not move. The current day comes from `LocalDate.now(zoneId)`, and that value does move, but the function reads it as a plain call during composition. Compose only runs the function again when some state it has read changes or when a caller recomposes for another reason, and a plain clock read is not state.

So the label is right at the moment of composition and can go stale afterwards. If something unrelated triggers a recomposition the label corrects itself, which makes the fault look intermittent. If nothing does, the wrong word stays on screen.

Take `millis` of 1_709_251_200_000, which is 2024-03-01 in UTC, on a device whose zone is also UTC. Composed at 23:58 on 1 March, `today` is 2024-03-01 and the result uses `date_picker_today`. At 00:01 on 2 March the present code still shows that string unless something else recomposes the caller. For 1_709_337_600_000, which is 2024-03-02, the text was the plain formatted date at 23:58 and stays plain after midnight, although it now deserves the today wording.

The fix is to make the current day observable. I put that in a private composable, `currentDay(zoneId)`, which holds the reading in a `mutableStateOf` and refreshes it from a broadcast receiver registered in a `DisposableEffect`. With it, the first example turns to `date_picker_yesterday` when the tick at midnight arrives, and the second turns to `date_picker_today`. The `when` that picks the string stays exactly as it is, because its logic is correct once it is fed a fresh `today`.

For the trigger I considered a coroutine that sleeps until the next midnight. It handles the ordinary rollover, but it computes its delay from a clock the user can change, so setting the time or the zone would leave it waiting for the wrong moment. The system already announces all of these events, so listening is simpler than predicting. `ACTION_DATE_CHANGED` is the obvious candidate among the broadcasts, but it marks midnight in the device zone. The function accepts any `zoneId`, and midnight there can fall at another hour, so I use `ACTION_TIME_TICK`, which arrives every minute, together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`.

A tick every minute must not mean a recomposition every minute. The state holds a `DayReading`, which is a data class, and `mutableStateOf` compares values structurally by default. Writing an equal reading therefore invalidates nothing. In a normal day the receiver writes many equal readings and one different one, and only the different one reaches the text.

The time zone case needs more than the date. The default for `zoneId` is `ZoneId.systemDefault()`, evaluated when the function is called, so after a zone change the receiver still holds the old zone. Suppose it is 20:00 UTC on 1 March and the device switches to Asia/Tokyo, where it is 05:00 on 2 March. A reading in the old zone still gives 2024-03-01, and a state holding only the date would see no change. That is why `DayReading` also carries `systemZone`: it goes from UTC to Asia/Tokyo, the caller recomposes, the default yields the new zone, and `today` becomes 2024-03-02. The 1 March date then reads as yesterday. This relies on the process default zone being updated before the broadcast is delivered, which is probably the case but is worth confirming on a device.

When `zoneId` changes, both the `remember` and the `DisposableEffect` are keyed on it, so the new zone gets its own reading immediately and a receiver that refreshes that reading. The old receiver is unregistered through `onDispose`, and the same happens when the text leaves composition, so nothing stays registered on the context. There is also a short gap between the first composition and the effect running, and a day could end inside it. Reading the day once more right after registration closes the gap, and costs nothing visible when the value is equal.

It matters that `currentDay` returns a value. A composable that returns a value is not a restart scope of its own, so reading `reading.today` inside it subscribes the nearest restartable caller, which is the one that has to rebuild the string. `getFormattedDateStringFromMillis` also returns a value, so the subscription passes through it in the same way. A helper that returned `Unit` and only watched the clock would recompose itself and leave the text untouched.

The signature of `getFormattedDateStringFromMillis` does not change, and the string at first composition is the same as now. What a caller does get is one registered receiver for each place that shows such a text. For a picker headline that is negligible. A long list with one formatted date per row would register one per visible row, so I state the cost in the KDoc, and it still has to be checked whether any screen uses the function that way. I prefer this to a process-wide shared observer, which would need its own lifetime rules for a problem that probably does not exist.

All three actions are protected system broadcasts, so `registerReceiver` needs no exported flag for this filter, and no permission is involved. `ACTION_TIME_TICK` is only delivered to receivers registered in code, which is what the effect does. If the device sleeps through midnight, the tick arrives once it is awake, so the label may be old for a moment and then corrects itself.

A test should compose the text with a fixed `millis` and drive the refresh, checking that today becomes yesterday and then the plain date as the day advances, and that a future date becomes today. It should also check that a repeated equal reading causes no recomposition, that a changed default zone takes effect, and that leaving composition unregisters the receiver. Since `LocalDate.now(zoneId)` reads the real clock, such a test probably has to run instrumented with a controllable device time.

@@ -1,16 +1,28 @@
 /*
  * Formats date-picker content in the app theme and converts between calendar dates and epoch
  * milliseconds. The headline turns optional millis into a long-format date, marked as today or
- * yesterday when it matches, or shows a select-date prompt. The color builder maps theme colors
+ * yesterday when it matches, or shows a select-date prompt. That marker is kept current while the
+ * text is shown, across midnight and changes of the clock or time zone. The color builder maps
+ * theme colors
  * onto Material 3 date-picker slots, and two extensions convert dates to and from millis.
  */
 package com.galrotra.ui.compose.customcomposables.datetimepickers
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.material3.DatePickerColors
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.galrotra.common.utils.longDateFormatter
 import com.galrotra.ui.R
@@ -47,6 +59,11 @@
     )
 }
 
+/**
+ * Long-format date for millis, marked as today or yesterday in zoneId. The caller recomposes when
+ * the current day changes, so the marker stays right while the text is shown. Each call site keeps
+ * one broadcast receiver registered for as long as it is in composition.
+ */
 @Composable
 fun getFormattedDateStringFromMillis(
     millis: Long,
@@ -55,17 +72,62 @@
     // The millis are read as a UTC calendar date, so for example 86_400_000 gives 1970-01-02
     // whatever the device zone.
     val date = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
-    val today = LocalDate.now(zoneId)
+    val today = currentDay(zoneId)
     val yesterday = today.minusDays(1)
 
     val formattedDate = date.format(longDateFormatter)
 
     // Today and yesterday come from zoneId while the date itself stays in UTC, so the label
-    // follows the device's current day; any other date gets the plain formatted string.
+    // follows the current day in that zone, even when it changes while the text is shown; any
+    // other date gets the plain formatted string.
     return when (date) {
         today -> stringResource(R.string.date_picker_today, formattedDate)
         yesterday -> stringResource(R.string.date_picker_yesterday, formattedDate)
         else -> formattedDate
+    }
+}
+
+/**
+ * The current day in zoneId, refreshed while in composition. It returns a value and so has no
+ * restart scope of its own: a new day recomposes the caller that shows it.
+ */
+@Composable
+private fun currentDay(zoneId: ZoneId): LocalDate {
+    val context = LocalContext.current
+    var reading by remember(zoneId) { mutableStateOf(readDay(zoneId)) }
+
+    DisposableEffect(context, zoneId) {
+        val receiver = ClockReceiver { reading = readDay(zoneId) }
+        // The minute tick is used because midnight in zoneId need not be midnight on the device.
+        // Ticks within the same day write an equal reading, which recomposes nothing.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Catches a day that ended between the first composition and the registration.
+        reading = readDay(zoneId)
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return reading.today
+}
+
+/**
+ * systemZone is part of the reading because zoneId is often the device zone: when that changes,
+ * the caller has to recompose and pass the new one, even if today is the same in the old zone.
+ */
+private data class DayReading(val today: LocalDate, val systemZone: ZoneId)
+
+private fun readDay(zoneId: ZoneId): DayReading {
+    return DayReading(today = LocalDate.now(zoneId), systemZone = ZoneId.systemDefault())
+}
+
+private class ClockReceiver(private val onClockChanged: () -> Unit) : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+        onClockChanged()
     }
 }
 
